The settings store can write and read every kind of value it supports, but it cannot delete anything. The only way to "forget" a setting is to overwrite it, and that leaves the key in place: an emptied string still makes contains report true, and a stored object stays in the file until something else replaces it. Callers need a clean way to delete a setting, to drop a whole family of related settings that share a key prefix, and to reset the store entirely. These deletions should reach disk before the call returns, like the other plain writes.

Today the store offers put and get pairs for encrypted strings, booleans, integers, longs and serialized objects, plus contains. Every mutation goes through prefs.edit() followed by a put and then commit, or apply in putObject's case. Nothing in the class ever calls remove or clear on an editor, so once a key has been written it stays in the file for the life of the installation.

The closest thing a caller can do now is overwrite. For a string, putEncryptedString("sms_login_token", "") skips encoding because the value is empty and stores the empty string. A later getString("sms_login_token", "") sees an empty stored value and returns the default "", so reads look cleared. But contains("sms_login_token") still returns true, because the key exists with an empty value. Any code that uses contains as an "is this set" test gets the wrong answer. For booleans, integers and longs there is no neutral value at all. Writing false or 0 is a real value, not the absence of one, and the get methods cannot tell an explicit 0 from a missing key once something has been written.

Objects are worse. getObject starts by checking contains and returns null for a missing key before any decoding. A stale serialized object, such as the global data blob the data layer saves and loads through putObject and getObject, can only be replaced by serializing another object over it. There is no way to make getObject take its early "absent" path again.

So I want three operations. The first deletes one or more named keys regardless of the type they were stored as. The second deletes every key that starts with a given prefix, because callers probably build per-item keys such as per-notice records from a common stem and would otherwise have to track every key they ever wrote. The third wipes the whole file. I'm taking varargs for the named-key removal because the class already leans on varargs for defaults. It also lets a logout path drop a phone, token and password in one call and one commit, instead of three separate disk writes.

For the prefix removal I iterate prefs.getAll().keySet(). getAll returns a copy of the map, so calling editor.remove while iterating is safe. I collect all removals into a single editor and commit once, and only if something actually matched. I return the count because a caller resetting a family of records will probably want to log or assert on how many went away. An empty or null prefix is refused with a count of 0 rather than treated as "match everything". startsWith("") is true for every key, and silently wiping the file through a prefix call would be a nasty surprise. The explicit clear exists for that case. I also guard against a null key in the map before calling startsWith, since SharedPreferences can in principle hold one. In remove, a null entry in the varargs is skipped rather than passed to the editor.

All three use commit, not apply. The class comment already records that string and primitive writes commit while putObject applies. A deletion is most often part of a logout or reset, where the very next thing may be a process restart or a fresh read through a newly built object, so synchronous is the safer default. Keeping removals on commit also matches the majority of the class and keeps the rule simple: only putObject is asynchronous. I'm not touching putObject's apply, because changing its timing is a separate decision.

None of the existing methods change. getString, getBoolean, getInteger, getLong and getObject already handle an absent key: they fall back to their defaults, "" or null. After a removal they return exactly what they return for a key that was never written. Every existing call, including the casts of getObject's result and the varargs default forms, compiles and behaves as before. The stored format is untouched, because removal deletes entries and never writes a new encoding. The header comment describes which writes commit and which apply, so I extend it to mention that deletions commit too, keeping it accurate.

Two examples make the difference concrete. Suppose the file holds "notice_1", "notice_2" and "username". Today a caller has no way to shrink that set. With the new prefix removal, removeByPrefix("notice_") deletes the first two, returns 2, and leaves "username" alone, so getString("username") still decodes as before. In the second case, after remove("sms_login_token"), contains("sms_login_token") is false and getString("sms_login_token", "") returns "" through the missing-key path rather than the empty-value path. For an object key, getObject now returns null from its early contains check instead of deserializing stale bytes.

A test should pin several things down. remove on a mix of present, absent and null keys deletes only the present ones and throws nothing. removeByPrefix with "" or null returns 0 and leaves every key in place. removeByPrefix returns the exact count and spares keys that merely contain the prefix somewhere other than the start. After clear, contains is false for every key and each typed getter returns its documented fallback: false for getBoolean, 0 for getInteger, 0L for getLong, "" for getString without a default, and null for getObject. One last check: an object written with putObject and then removed immediately reads back as null. The removal's commit should land after the earlier apply has been queued, since SharedPreferences applies edits in order.

@@ -3,8 +3,9 @@
  * instance. Strings go through CryptoUtil on write and back on read, while booleans, integers and
  * longs are stored as they are. Serializable objects become Java serialization bytes and then an
  * uppercase hex string via bytesToHex, and getObject reverses this with hexToBytes. String and
- * primitive writes use commit, but putObject uses apply. The static hex helpers share no state
- * with the instance.
+ * primitive writes use commit, but putObject uses apply. Keys can be deleted by name, by prefix or
+ * all at once, and every deletion uses commit. The static hex helpers share no state with the
+ * instance.
  */
 package com.rensavex.core.helper;
 
@@ -204,6 +205,39 @@
     }
 
     /**
+     * Deletes the given keys whatever type they were stored as. Absent keys are a no-op and null
+     * entries are skipped; all removals are written together with a single commit.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            if (key != null) editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key that starts with prefix and returns how many were removed. An empty or
+     * null prefix removes nothing and returns 0, so this never wipes the whole file; use clear
+     * for that.
+     */
+    public int removeByPrefix(String prefix) {
+        if (StringUtils.isEmpty(prefix)) return 0;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int count = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) editor.commit();
+        return count;
+    }
+
+    /**
      * On an IOException, such as a NotSerializableException from a field that can't be serialized,
      * the failure is logged and nothing is stored under key.
      */
@@ -254,4 +288,9 @@
         }
         return obj;
     }
+
+    /** Deletes every value in the file; afterwards each getter returns its fallback. */
+    public void clear() {
+        this.prefs.edit().clear().commit();
+    }
 }
